Tapping Save on a push notification gives no feedback when the save goes through. The notification vanishes, the drawer stays open and nothing confirms the save, although both refusal cases show a toast. Users should see a short confirmation that names the article when its title is known.

When the save is allowed, `onHandleWork` calls `ApiManager.callSaveArticleApi(articleId)` and refetches the saved list, and that is all. The notification has already been cleared, so the user gets no confirmation. The two refusal branches behave differently: each posts a toast to the main looper and calls `NotificationManager.closeNotificationDrawer(this)`, so the message is not hidden behind the shade. The `title` extra is read from the intent but never used. It is the natural way to tell the user which article was saved.

I want the success branch to match the refusal branches. It should post a toast and close the drawer. The message is "Saved: " followed by the title, or "Article saved." when the title is null or empty; `TextUtils.isEmpty` covers both cases. Copying the handler-and-runnable block a third time would be clumsy. Instead I add a private `showToast(String)` that does the main-looper post, with `message` made final for the anonymous `Runnable`. I leave the two existing toast blocks as they are so this stays focused on the success path. The save call and the refetch are made just before the toast and the save's result is not checked here, so the confirmation is as optimistic as the rest of this flow.

Nothing changes for dismiss intents, for an empty `articleId`, or for either refusal case. They still show their current texts and close the drawer in the same order. Callers still enqueue work and call `onHandleWork` exactly as before. The comment about the refetch keeping the saved list in line with the server stays true.

Examples: take an allowed save with articleId "a1" and title "Budget Outlook". Today the notification is cleared and nothing else is visible. Afterwards the toast "Saved: Budget Outlook" appears and the drawer closes. With no title extra, the toast reads "Article saved.". A test should run an allowed save through `onHandleWork`, idle the main looper and check the latest toast text, both with and without a title. It should also check that a dismiss intent produces no toast.

@@ -71,6 +71,11 @@
                         if (PersistentManager.isUserAuthenticationDone() || isAllowSkip) {
                             ApiManager.callSaveArticleApi(articleId);
                             ApiManager.getSaveArticlesFromServer(null, null);
+                            // Confirm the save, naming the article when the notification carried
+                            // its title, and close the drawer so the toast can be seen.
+                            String savedMessage = TextUtils.isEmpty(title) ? "Article saved." : "Saved: " + title;
+                            showToast(savedMessage);
+                            NotificationManager.closeNotificationDrawer(this);
                         } else {
                             // onHandleWork runs on a background thread, so the toast is posted to
                             // the main looper.
@@ -102,4 +107,15 @@
             e.getStackTrace();
         }
     }
+
+    // onHandleWork runs on a background thread, so the toast is posted to the main looper.
+    private void showToast(final String message) {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
